TaggedLambda is hard to follow and risky to change. Its callbacks are picked by bare numbers, repeated in the constructors and the dispatch with nothing to say what each means. The job-listener pruning is written inline as a deeply nested slot walk, and its flag called keep is true for exactly the entries that get dropped. Please restructure the class so each kind is readable by name and the pruning stands apart as a flat walk with no misleading names. Behaviour must not change: same kind numbers, same constructors, same entries removed in the same order.

TaggedLambda holds several unrelated callbacks and picks one by an integer. The secondary constructors pass 4 and 1 as bare literals, and the dispatch matches on bare 0, 1, 2 and 3. Nothing ties the 1 in a constructor to the 1 in the dispatch except that a reader notices they are equal. If somebody renumbers one side, the compiler stays silent, and the captured values are then cast for the wrong job.

The larger problem sits in the branch for 2. After the guard on currentToken, trackedInstances and ChannelSender, it walks the control words of bw by hand: a size check, an endless while, a mask test, a for over slots, an occupancy test, and only then the decision about an entry. The part that matters, which observations disappear, is buried under all of that, and the loop has two separate exits to keep in mind.

The naming makes it worse. The local keep is computed as bw.values[slotIndex] != this.index, and when it is true the code calls removeEntry and later removeValueAt. So keep means drop. The behaviour is consistent, since entries recorded under another token go and those under the current one stay, but anyone who trusts the name will want to invert the condition. That would discard precisely the live observations, so I treat this as a trap rather than a matter of taste.

I give the numbers names in a private companion object and use them in both the constructors and the dispatch labels. The values stay 0 to 4. That matters because Java code constructs this class with a literal 3 for the kind, and such a call has to compile and behave as before. I keep the constants private because nothing outside needs them for this work, and the constructor signatures do not move at all.

An enum or a set of separate classes would be the tidier model if the class were being designed from nothing. Either one changes the type or shape that existing callers pass, though, so neither fits a change that promises compatibility. Named Int constants give most of the readability at none of that cost. The number 4 has no label of its own in the dispatch, and the comment beside the constants says that unlabelled values go to the else branch, so nobody assumes 4 is matched explicitly.

For the pruning, I leave the guard where it is and move only the walk into a private member function taking the listener, the token map and the sender. The guard decides whether this callback applies, while the walk decides what goes, and they read better as two questions. Passing vo after the type check means the function receives a ChannelSender, so it needs no cast of its own.

Inside the function, the outer loop becomes a range from 0 to lastGroup, which is the metadata size minus 2, exactly the bound used today. If that bound is negative, the range is empty and nothing happens, which is what the present lastIndex >= 0 check achieves. The break on a shortened group is also unnecessary: a limit other than 8 arises only when i equals lastIndex, and a range ends there by itself. The while, its manual increment and both breaks therefore go without changing which groups are visited.

The slot limit deserves care. Today it is 8 minus a sign bit taken from (i - lastIndex).inv(). With three longs of metadata, lastIndex is 1. For i = 0 the difference is -1, its inverse is 0, the shift gives 0 and the limit is 8. For i = 1 the difference is 0, its inverse is -1, the shift gives 1 and the limit is 7. Writing 7 for the last group and 8 otherwise produces the same two answers and says what is meant.

To check the whole path, I take two longs of metadata whose first word is 0xFF80808080800512, an index of 7, and values of 7 and 6 in slots 0 and 1. The present code scans 7 slots and finds control bytes 0x12 and 0x05 below 0x80. Slot 0 gives keep = false and stays; slot 1 gives keep = true and is removed. In the new walk, slot 0 matches index and is skipped, while slot 1 reaches removeEntry and removeValueAt. The other five scanned bytes are 0x80, so both versions pass over them.

The present loop shifts bits right by 8 at the end of every slot, which would make an early continue dangerous, because skipping that shift would misread every later slot. I compute each control byte directly by shifting the untouched word by slot * 8 and masking with 0xFF. Repeated shifts of 8 and a single shift of the total leave the same low byte, even for a word with its top bit set. With no running state, the occupancy test and the token test can both be early continues, and the nesting falls away.

The order of side effects for one entry has to stay as it is. The observation goes first. Then, for a DerivedValue, the observations are consulted and removeScope runs only if none remains; after that the item leaves trackedDependencies if that collection exists. The slot in the map is cleared last. Asking contains before removeEntry would give a different answer for an item whose only observation is this one, so that sequence is part of the contract. I also keep reading the item before its slot is cleared.

I considered a general helper that removes entries matching a predicate, which would hide the bit handling entirely. It probably belongs on the map type rather than in this class, and only one walk here would use it, so a focused private function is enough. The high-bit mask becomes a local value because it appears twice in one condition; it does not need to be known anywhere else in the class, and its bits are unchanged.

Tests should pin the behaviour down rather than the shape. For kind 2, I want a map mixing current and stale tokens, one with more than one control word so that slot 7 and slot 8 are both exercised, and an empty one. A DerivedValue needs two cases: one with another observation left, where its derivedStates scope survives, and one without, where it goes. A listener whose currentToken differs from index must leave everything untouched. A short check that the secondary constructors still report kinds 4 and 1 guards the numbering.

@@ -23,80 +23,39 @@
 ) : Function1<Any?, Any?> {
 
     constructor(holder: VerticalScrollLayout, placeable: PlacedItem, index: Int) :
-        this(holder, index, placeable, 4)
+        this(holder, index, placeable, KIND_CURSOR_SCROLL)
 
     constructor(index: Int, item: SoundQueueItem, manager: NotificationAlarmManager) :
-        this(item, index, manager, 1)
+        this(item, index, manager, KIND_SKIP_SOUND)
 
     override operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b(
+        KIND_DATABASE_CALL -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b(
             first as String,
             index,
             second as ContentValues,
             arg as SupportSQLiteDatabase,
         )
 
-        1 -> NotificationAlarmManager.computeSkipSound(
+        KIND_SKIP_SOUND -> NotificationAlarmManager.computeSkipSound(
             index,
             first as SoundQueueItem,
             second as NotificationAlarmManager,
             arg as String,
         )
 
-        2 -> {
+        KIND_PRUNE_OBSERVATIONS -> {
             val ji = first as JobListener
             val bw = second as TokenMap
             val vo = arg as ComposeScopeBase
             // Pruning runs only when index is the listener's current token, the map is its
             // tracked-instances map and the scope is a ChannelSender.
             if (ji.currentToken == index && bw == ji.trackedInstances && vo is ChannelSender) {
-                // Walks the occupied slots of the map and drops entries recorded under another token
-                val storage = bw.metadata
-                val lastIndex = storage.size - 2
-                var i = 0
-                if (lastIndex >= 0) {
-                    while (true) {
-                        var bits = storage[i]
-                        // A group of eight slots is scanned unless every control byte has its high
-                        // bit set and its low bit clear.
-                        if ((((bits.inv() shl 7) and bits) and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                            // For groups before the last one this gives 8. When i equals lastIndex
-                            // the shift yields 1, so only 7 slots are scanned.
-                            val limit = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (slot in 0 until limit) {
-                                // A control byte below 0x80 marks a slot that holds an entry.
-                                if ((bits and 0xFFL) < 0x80L) {
-                                    val slotIndex = (i shl 3) + slot
-                                    val item = bw.keys[slotIndex]
-                                    val keep = bw.values[slotIndex] != this.index
-                                    if (keep) {
-                                        ScopeMaps.removeEntry(vo.observations, item, ji)
-                                        // A derived value also loses its derivedStates scope once
-                                        // no observation of it remains. It is also dropped from
-                                        // the tracked dependencies.
-                                        if (item is DerivedValue) {
-                                            if (!vo.observations.contains(item)) {
-                                                ScopeMaps.removeScope(vo.derivedStates, item)
-                                            }
-                                            ji.trackedDependencies?.remove(item)
-                                        }
-                                    }
-                                    if (keep) bw.removeValueAt(slotIndex)
-                                }
-                                bits = bits shr 8
-                            }
-                            // A shortened group can only be the last one, so scanning stops there.
-                            if (limit != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                pruneStaleEntries(ji, bw, vo)
             }
             Unit
         }
 
-        3 -> {
+        KIND_SHIFTED_PLACEMENT -> {
             val k = first as ScrollingLayout
             val placeable = second as PlacedItem
             val scope = arg as PlacementContext
@@ -131,4 +90,45 @@
             Unit
         }
     }
+
+    // Walks the occupied slots of the map and drops entries recorded under a token other than index.
+    private fun pruneStaleEntries(listener: JobListener, tokens: TokenMap, sender: ChannelSender) {
+        val highBits = 0x8080808080808080uL.toLong()
+        val storage = tokens.metadata
+        val lastGroup = storage.size - 2
+        for (group in 0..lastGroup) {
+            val bits = storage[group]
+            // A group is skipped when every control byte has its high bit set and its low bit clear.
+            if (((bits.inv() shl 7) and bits and highBits) == highBits) continue
+            // Only 7 slots are scanned in the last group.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 0x80 marks a slot that holds an entry.
+                if (((bits shr (slot * 8)) and 0xFFL) >= 0x80L) continue
+                val slotIndex = (group shl 3) + slot
+                if (tokens.values[slotIndex] == index) continue
+                val item = tokens.keys[slotIndex]
+                ScopeMaps.removeEntry(sender.observations, item, listener)
+                // A derived value also loses its derivedStates scope once no observation of it
+                // remains. It is also dropped from the tracked dependencies.
+                if (item is DerivedValue) {
+                    if (!sender.observations.contains(item)) {
+                        ScopeMaps.removeScope(sender.derivedStates, item)
+                    }
+                    listener.trackedDependencies?.remove(item)
+                }
+                tokens.removeValueAt(slotIndex)
+            }
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. A kind without
+    // its own label in invoke, KIND_CURSOR_SCROLL included, goes to the else branch.
+    private companion object {
+        const val KIND_DATABASE_CALL = 0
+        const val KIND_SKIP_SOUND = 1
+        const val KIND_PRUNE_OBSERVATIONS = 2
+        const val KIND_SHIFTED_PLACEMENT = 3
+        const val KIND_CURSOR_SCROLL = 4
+    }
 }
